When an external points at another repository on the same server, the list of relative spellings contains no form based on the repository root. Offer one that climbs out with `^/../`, so such externals survive a change of the repositories' parent path. The first suggestion must stay the same.

The root-relative spelling depends on a condition that both locationPath and resolvedPath start with rootPrefix. A target in a neighbouring repository fails it, so no `^` form is produced. Yet Subversion lets a `^/` external contain `..` segments, and that is the natural way to tie together repositories kept under one parent directory. A server-relative path such as `/svn/lib/trunk` breaks as soon as that parent is renamed.

I want to handle this case next to the existing check, without loosening it. The inside-the-repository branch cuts resolvedPath at the length of rootPrefix, which makes no sense for a path that lacks the prefix. A small helper can instead start from the root path and drop trailing segments until the target lies below what remains, writing one `../` per dropped segment. Comparing with a trailing slash matters, since `/svn/repo2` must not count as lying below `/svn/repo`. The new spelling goes in at index 1. ExternalsUrlProvider uses this list, and whatever is first today should remain first.

With root `/svn/repo` and target `/svn/lib/trunk`, the present condition is false and nothing is added at this point. With the new branch, one step up reaches `/svn`, and the list gains `^/../lib/trunk`. With target `/other/x`, two steps are needed and the result is `^/../../other/x`. A target of `/svn/repo/trunk` starts with the prefix, assuming that is the root path plus a slash, and so skips the new branch.

Two targets need excluding. The repository root itself probably lacks the trailing slash of rootPrefix, and describing it by leaving and re-entering the repository would be silly. The bare server root has no segment left to name, so paths of at most one character are skipped; an empty one would also make the climb run past the last slash. Tests should pin both exclusions, the `repo2` case and the unchanged first entry. They should also pass the new spelling through resolveUrl and expect the same location, because SVNKit's handling of `..` after `^/` still has to be confirmed.

@@ -180,6 +180,12 @@
 
 						final String rootPrefix = PathUtils.rootPrefix(rootPath);
 						Diagnostics.check(rootPrefix.length() > 0);
+
+						// A target in another repository of the same server is reached by climbing out
+						// of the root. This form ranks second, so the first suggestion is unchanged.
+						if (resolvedPath.length() > 1 && !resolvedPath.equals(rootPath) && !resolvedPath.startsWith(rootPrefix)) {
+							result.add(1, createOutsideUrl(rootPath, resolvedPath));
+						}
 
 						final String locationPath = location.getPath();
 						if (locationPath.startsWith(rootPrefix) && resolvedPath.startsWith(rootPrefix)) {
@@ -235,6 +241,19 @@
 		return result;
 	}
 
+	// Spells a path outside the repository as ^/../ form, with one ../ for each root segment that
+	// has to be dropped before the target lies below the remaining directory.
+	private static String createOutsideUrl(String rootPath, String targetPath) {
+		final StringBuilder sb = new StringBuilder("^/");
+		String parent = rootPath;
+		while (!targetPath.startsWith(parent + "/")) {
+			parent = parent.substring(0, parent.lastIndexOf('/'));
+			sb.append("../");
+		}
+
+		return sb.append(targetPath.substring(parent.length() + 1)).toString();
+	}
+
 	// Builds a URL nested deep enough below the base URL for relative externals to resolve.
 	private static SVNURL createDummyUrl(SVNURL baseUrl, SVNExternal external) throws SVNException {
 		StringBuilder sb = new StringBuilder();
